When the margins view resets after a mode or pattern switch, it restores the selected tab by its number alone. The number may now stand for another chart, so someone viewing a center-aligned chart can land on a left-aligned one, or the reverse. The view should return to the same chart section and alignment. If that section is gone, it should show the first chart with the same alignment, or failing that the first chart. If the reset leaves no charts at all, it should show the table instead of asking for a missing tab. A selected table tab stays selected.

The reset method reads the selected tab index into selected_index at the start, and near the end uses that same number to choose the tab to show. The only adjustment in between is a range check: if the tab count is less than or equal to the old index, the index becomes 1. That is sound only if a given number means the same chart before and after the rebuild.

It often does not. The comment on buildCharts spells out the layout: write mode gets two single chart tabs, left and center aligned, while read mode gets one tab per rank or per slot, plus center-aligned copies when picoseconds are supported. The position of the center-aligned charts therefore depends on how many left-aligned ones come first, and that count changes with the mode and with the kind of section being charted.

Take read mode with four ranks and picosecond support. The table is tab 0, the left-aligned charts are tabs 1 to 4 and the center-aligned ones are tabs 5 to 8. Someone on tab 6 is viewing the center-aligned chart of section 1. After a switch to write mode there are three tabs, so the present check finds 3 <= 6 and picks 1, the left-aligned chart, although a center-aligned one sits right next to it at 2. With the new lookup no center-aligned chart of section 1 exists, so the first center-aligned chart is taken, and that is tab 2.

The opposite slip happens without the range check firing at all. From the same read layout, tab 2 is the left-aligned chart of section 1. In write mode 3 <= 2 is false, so the index stays at 2, which is now the center-aligned chart. The new code looks for a left-aligned chart and returns 1. This case shows me that a better fallback value alone is not enough, because the number can be in range and still be wrong.

What I need is the identity of the selected chart, and two facts are enough: the section index and whether the chart is left aligned. Both are at hand when a tab is built, since buildChartTabs has i and f and buildSingleChartTab has f with section 0. I record them there in a small ChartTab object, in tab order. The table is always the first tab, so entry i belongs to tab i + 1.

I considered working the identity out from the old index inside reset instead, by dividing the charts into a left and a center half. That needs the old section count and the old mode, and by the time reset runs the mode combo most likely already holds the new choice. Recording at build time avoids reasoning about a state that has gone. Matching on the tab titles would be weaker still, because they probably carry a section prefix that differs between ranks and slots, and it would tie behaviour to display text.

Asking the chart component itself is also tempting, but a locked chart is shown through an overlay from createChartWrapper, so there may be no chart panel to ask in that tab. The records are made whether or not the wrapper is null, so locked and unlocked charts are treated alike. That matters because someone may well switch pattern precisely because the current chart is locked.

The lookup prefers an exact match of section and alignment. Failing that, it takes the first chart with the same alignment, since that keeps the kind of view the person was reading. If no chart has that alignment, for example when going from the center-aligned write chart to read mode without picosecond support, it takes the first chart, which is the index 1 the present code uses as its fallback. A section index can mean a rank in one build and a slot in the next; I keep the number in that case, just as the present code does for left-aligned charts.

There is one more hole in the range check. If the rebuild produces no chart tabs, only the table is left, the count is 1, and any old chart index of 1 or more turns into 1. That index does not exist, and a Swing tabbed pane rejects such a selection with an exception. The lookup returns 0 when there are no records, so the table is shown. The table tab itself is handled before the lookup: with selected_index at 0, or at -1 when nothing is selected, the value passes through untouched, as it does today.

The order of steps in reset matters. The selected chart has to be read before buildCharts runs, because buildCharts now clears the records before it builds new ones. I put the clearing there and not in reset so that any path that builds charts starts from an empty list; otherwise stale entries would shift every position. The object taken out of the list stays valid after the clear, as it is immutable and held by a local variable.

Callers need no adjustment. MigDashboardPanel calls calibrationPanel.reset () with no arguments and keeps doing so, and everything I introduce is private. The comments do need care: the one on reset says it keeps the selected tab index, which stops being true for chart tabs, and the range check comment with its example of index 4 becoming 1 goes away with the check it explains.

A test should pin down the mapping through reset. With four ranks and picosecond support, going to write mode should lead from tab 6 to tab 2 and from tab 2 to tab 1. With two ranks replaced by four slots, tab 3, the center-aligned chart of section 0, should lead to tab 5, where today it stays at 3 and shows a left-aligned chart. I would add a reset with an unchanged layout, which must leave every tab where it is, one that starts on the table, and one that ends with no charts and must land on tab 0.

@@ -13,6 +13,9 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -89,6 +92,26 @@
 	 */
 	private OverlayPanel[] charts;
 
+	/**
+	 * Says which chart a tab shows: the rank or slot index and the alignment.
+	 */
+	private static final class ChartTab
+	{
+		final int section;
+		final boolean leftAligned;
+
+		ChartTab(int p_section, boolean p_left_aligned)
+		{
+			section = p_section;
+			leftAligned = p_left_aligned;
+		}
+	}
+
+	/**
+	 * One entry per chart tab, in tab order. The table is tab 0, so entry i describes tab i + 1.
+	 */
+	private final List<ChartTab> chartTabs = new ArrayList<ChartTab>();
+
 	// Panel layout
 	private CardLayout cardLayout;
 
@@ -468,10 +491,12 @@
 	/**
 	 * Write mode gets two single chart tabs, left and center aligned. Read mode gets one tab per
 	 * rank when rank values exist, otherwise one per slot, plus center-aligned copies when
-	 * picoseconds are supported.
+	 * picoseconds are supported. The chart tab entries start over with each build.
 	 */
 	private void buildCharts()
 	{
+		chartTabs.clear();
+
 		// Tabs
 		if (isWriteMode())
 		{
@@ -612,6 +637,7 @@
 
 			HScrollPane scrollPane = new HScrollPane(chartPanel);
 			charts[i] = createChartWrapper(scrollPane, i);
+			chartTabs.add(new ChartTab(i, f));
 
 			if (charts[i] != null)
 			{
@@ -650,6 +676,7 @@
 
 		HScrollPane scrollPane = new HScrollPane(chartPanel);
 		charts[0] = createChartWrapper(scrollPane, 0);
+		chartTabs.add(new ChartTab(0, f));
 
 		if (charts[0] != null)
 		{
@@ -693,13 +720,56 @@
 	}
 
 	/**
-	 * Keeps the selected tab index and re-enables controls from the overlay state. It then resets
+	 * Returns null for the table tab, or when no tab is selected.
+	 */
+	private ChartTab getChartTab(int tab_index)
+	{
+		if (tab_index < 1 || tab_index > chartTabs.size())
+			return null;
+
+		return chartTabs.get(tab_index - 1);
+	}
+
+	/**
+	 * Finds the tab that shows the same section with the same alignment. Without one it takes the
+	 * first chart of that alignment, then the first chart of any kind. With no charts at all the
+	 * result is 0, the table tab.
+	 */
+	private int findChartTab(ChartTab wanted)
+	{
+		if (chartTabs.isEmpty())
+			return 0;
+
+		int first_aligned = 0;
+		if (wanted != null)
+		{
+			for (int i = 0; i < chartTabs.size(); i++)
+			{
+				ChartTab tab = chartTabs.get(i);
+				if (tab.leftAligned != wanted.leftAligned)
+					continue;
+
+				if (tab.section == wanted.section)
+					return i + 1;
+
+				if (first_aligned == 0)
+					first_aligned = i + 1;
+			}
+		}
+
+		return Math.max(1, first_aligned);
+	}
+
+	/**
+	 * Remembers the selected tab and re-enables controls from the overlay state. It then resets
 	 * the tables, adding the write table if calibration has appeared since the build. Finally it
-	 * rebuilds every chart tab and restores the selection.
+	 * rebuilds every chart tab and selects the table or the matching chart again.
 	 */
 	public void reset()
 	{
 		int selected_index = tabbedPane.getSelectedIndex();
+		// Read now, because buildCharts replaces the entries.
+		ChartTab selected_chart = getChartTab(selected_index);
 
 		updatingTabs = true;
 
@@ -727,10 +797,10 @@
 
 		updatingTabs = false;
 
-		// If the old index no longer exists, the first chart tab is selected. For example, index 4
-		// with only 3 tabs left becomes 1.
-		if (tabbedPane.getTabCount() <= selected_index)
-			selected_index = 1;
+		// The old index may now stand for another chart, so look the chart up again. For example,
+		// a center-aligned chart at index 6 becomes index 2 in write mode.
+		if (selected_index > 0)
+			selected_index = findChartTab(selected_chart);
 
 		ensureToolBar();
 		// updatingTabs is already cleared, so TabChangeListener handles this selection normally.
